The test for a cancelled pick and for an empty pick repeats the same receive, quick-view, clear, result and assert sequence twice, with only the result code and data differing. Anyone adding another "no conversion" case has to copy it a third time and remember to clear the recorded quick-view start. The scenario should live in one place, with each case saying only what result it returns.

Today `cancelOrNoPageCheckedStartsNoConversionButFinishes` builds two receivers, `cancelled` and `empty`. Each runs the same ritual. It opens the PDF with ACTION_VIEW and "application/pdf", then asserts the quick view was started through `quickStarted`. It clears the shadow's recorded starts, feeds a result back through `receiveResult`, and checks two things: `getNextStartedActivity` is null and the receiver is finishing. The only differences are the result code, `RESULT_CANCELED` against `RESULT_OK`, and the data, null against the hand-built `noPages` intent. The explanatory comment about clearing starts sits only on the first copy, even though the second depends on it just as much. This is the kind of drift that makes a third case easy to get wrong.

I want a private static helper that takes the uri, the result code and the result intent, and runs the whole "no conversion but finishes" scenario. I put it next to `quickStarted`, since it builds on that helper and on `receive`. The clearing comment moves into the helper so it covers every caller. I keep the receiver local to the helper instead of returning it, because the test asserts nothing about it afterwards. I leave `assertErrorThenFinish` alone. It covers a different path, where no quick view is started at all, and folding the two together would blur what each asserts.

Every check stays. `quickStarted` still asserts the target class, request code 2317 and the unchanged uri for both receivers. The null next start and `isFinishing` are still asserted after each result. The order is also the same: `quickStarted` pops the for-result start, then `clearNextStartedActivities`, then the result. The file is still written once, as none.pdf with 2 pages, and `noPages` keeps its empty page array, page count 2 and `uri.getPath()` as the file. That comment stays in the test because it describes the case rather than the mechanics.

Take the first case, `RESULT_CANCELED` with null data. Today it gives a quick view start for the file uri, then nothing started after the result, and the receiver finishing. The helper produces exactly the same sequence of calls on a fresh receiver, so the outcome is identical. The second case, `RESULT_OK` with `EXTRA_SELECT_PAGES` set to an empty int array, also still reaches the receiver through `receiveResult`. It must still start nothing and finish.

No other part of the file calls these two local variables, so nothing else needs to change. With the scenario in one place, a future case is a single line stating only the result the quick view returns. One example is an OK result whose page array is missing.

@@ -115,6 +115,21 @@
         assertEquals(2317, started.requestCode);
         assertEquals(uri, started.intent.getData());
         return started;
+    }
+
+    /**
+     * Opens the uri as a PDF view, hands the quick view the given result and asserts that no
+     * conversion is started while the receiver still finishes.
+     */
+    private static void assertFinishesWithoutConversion(Uri uri, int resultCode, Intent data) {
+        FileReceiveActivity receiver = receive(Intent.ACTION_VIEW, "application/pdf", uri);
+        IntentForResult started = quickStarted(receiver, uri);
+        // Clears the recorded quick-view start so that getNextStartedActivity below sees only
+        // starts made after the result.
+        shadowOf(receiver).clearNextStartedActivities();
+        shadowOf(receiver).receiveResult(started.intent, resultCode, data);
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        assertTrue(receiver.isFinishing());
     }
 
     /** The quick view from the receiver's own intent, loaded; long press page 2, tap page 0, confirm. */
@@ -207,23 +222,11 @@
     @Test
     public void cancelOrNoPageCheckedStartsNoConversionButFinishes() throws Exception {
         Uri uri = Uri.fromFile(TestFiles.pdf(new File(dir(), "none.pdf"), 2, null, false));
-        FileReceiveActivity cancelled = receive(Intent.ACTION_VIEW, "application/pdf", uri);
-        IntentForResult started = quickStarted(cancelled, uri);
-        // Clears the recorded quick-view start so that getNextStartedActivity below sees only
-        // starts made after the result.
-        shadowOf(cancelled).clearNextStartedActivities();
-        shadowOf(cancelled).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
-        assertTrue(cancelled.isFinishing());
-
-        FileReceiveActivity empty = receive(Intent.ACTION_VIEW, "application/pdf", uri);
+        assertFinishesWithoutConversion(uri, Activity.RESULT_CANCELED, null);
+
         // A hand-built OK result with an empty page array must be handled like a cancel.
         Intent noPages = new Intent().putExtra("EXTRA_SELECT_PAGES", new int[0])
                 .putExtra("EXTRA_PAGE_COUNT", 2).putExtra("EXTRA_FILE", uri.getPath());
-        started = quickStarted(empty, uri);
-        shadowOf(empty).clearNextStartedActivities();
-        shadowOf(empty).receiveResult(started.intent, Activity.RESULT_OK, noPages);
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertTrue(empty.isFinishing());
+        assertFinishesWithoutConversion(uri, Activity.RESULT_OK, noPages);
     }
 }
